Loaded Appnext ads are kept in the static pools for as long as the process lives. An interstitial loaded at app start can be shown an hour later, and a native ad fetched early can be turned into a view long after it was delivered. Ads that old may no longer be valid for the network, so impressions can be wasted or not counted.

Pooled interstitials and native ads should have a maximum age. Anything older should be discarded before it is shown or inflated. When that leaves a pool empty, the usual reload path should run.

Right now both pools hold bare SDK objects. `interstitials` is an `ArrayList<Interstitial>` that the adLoaded callback appends to. `nativeAds` is a `CopyOnWriteArrayList<NativeAd>` that the NativeAdListener's onAdLoaded appends to. Nothing records when an entry arrived. An interstitial leaves its pool only when a show method takes it, when its closed callback removes it, or when loadInterstitial clears the list. A native ad leaves only when a view builder takes it or loadNativeAd clears the list.

So the age of a pooled ad is unbounded. Take the interstitial chain started at app start. It fills up to six ads, and showInterstitial then takes one at most every 40 s, and only when a screen asks for it. The last ad of the chain may wait a very long time. The native pool is similar: after a load of up to ten ads, the builders take one ad per inflated view, and that can spread over the whole session.

The cause is simply that entries carry no load time. The fix I want is to give every pooled entry a timestamp and drop stale entries at the points where the pools are consumed.

I will wrap each pooled ad in a small private generic holder, `CachedAd<T>`. It keeps the ad and the time at which the loaded callback fired, and it answers whether it is expired for a given now and maximum age. Both lists change their element type to this holder.

Both lists are private. Callers only reach them through showInterstitial, showInterstitialImmediately, getBannerNativeAdView, getNativeAdView, loadInterstitial and loadNativeAd, and none of those signatures change. The call sites in the activities and fragments keep compiling and keep getting a boolean, nothing, or a View that may be null.

For the clock I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which lastShowTime uses. The 40 s spacing needs `Math.abs` precisely because the wall clock can jump. A monotonic clock makes the age test a plain `now - loadedAt >= maxAge` with no such workaround. The holder stamps the time in its constructor, and the constructor runs inside the loaded callbacks, so the stamp is the moment the SDK reported the ad ready.

I considered a different way to attach the time: a parallel list of longs, or a map from ad to time. Parallel lists would have to stay index-aligned across `remove(0)`, the clear calls and the closed callback's removal, which is fragile. A map would need its own clearing everywhere the lists are cleared. A holder keeps the time and the ad in one entry, and every existing operation on the lists carries it along for free.

For the limits I choose 30 minutes for interstitials and 60 minutes for native ads, as two named constants. They are separate because the pools are filled and drained at very different rates, and a maintainer may want to tune them independently.

Expiry runs lazily at consumption time through two private helpers, purgeExpiredInterstitials and purgeExpiredNativeAds. Each show method calls the interstitial helper first, and each view builder calls the native helper at the start of its try block. That ordering matters. The existing "list is empty" branches then see the pool after the purge, so an all-stale pool falls into loadInterstitial or loadNativeAd exactly as a genuinely empty pool does today, and no new reload logic is needed. A background timer would add threading and lifecycle concerns for no gain, because a stale ad sitting unused harms nobody until someone tries to use it.

The interstitial purge walks the list by index from the end and removes expired entries. Going backwards means removals do not shift the entries still to be checked, and it avoids an extra iterator import. It skips null holders rather than removing them, so the existing "head entry is null" path keeps its meaning. The native purge iterates the CopyOnWriteArrayList and removes by object. That list's iterator is a snapshot, so removal during iteration is safe, and it also tolerates onAdLoaded appending concurrently outside the class lock. The holder uses identity equality, so `remove(Object)` removes exactly the entry found.

The closed callback needs adjusting, because `interstitials.indexOf(interstitialAd)` would now compare a bare Interstitial against holders and never match. I replace it with a loop that removes the holder whose `ad` is that very interstitial. The comment there should also say that ads dropped as expired are already gone.

In showInterstitial the take becomes `interstitials.remove(0)` followed by unwrapping, with the existing null check kept on the unwrapped ad. The 40 s check stays after the purge and still sits before the take. A refused call may therefore have purged stale entries, but it still leaves lastShowTime untouched. The class header, the field comments and the javadocs of showInterstitial and getBannerNativeAdView need to mention expiry, since they describe exactly when false or null is returned.

Here is a worked example for interstitials. An ad finishes loading at elapsed 100 000 ms and is the only pooled entry. showInterstitial is called at elapsed 2 000 000 ms, and lastShowTime is far in the past. Today the size is 1 and the 40 s test passes, so the ad, about 1 900 000 ms old, is shown and the call returns true. With the change, 1 900 000 ≥ 1 800 000, so the purge drops it. The size is then 0, so loadInterstitial restarts the chain and the call returns false.

A native example behaves the same as before when the ad is young. A native ad delivered 600 000 ms before getNativeAdView is called is under the 3 600 000 ms limit, so it is taken and inflated as before. One delivered 4 000 000 ms earlier is dropped. If it was the only one, the builder calls loadNativeAd and returns null, which its callers already handle, since they receive null today whenever the pool is empty.

There are a few edge cases. An ad exactly at the limit counts as expired because of `>=`. The chain counter interstitialCount is untouched, so a chain still yields up to six ads. Purging does not refill a pool that is only partly stale; it only shrinks it, and the reload still happens once the pool is empty. I also deliberately do not call any destroy method on dropped ads, since the file calls none anywhere today.

A test should pin several things down. Interstitials stamped older than the interstitial limit are skipped by both show methods. An all-stale pool triggers loadInterstitial and showInterstitial returns false. A fresh entry behind stale ones is the one shown. The closed callback still removes a pooled entry after the wrapping. Native ads past their limit make both builders return null and request a reload, while younger ones still yield a View.

@@ -5,11 +5,13 @@
  * the show methods take them from the front. Native ads are collected by a listener into a
  * separate list, and the two view builders drain it one ad at a time. An empty pool makes each
  * consumer start a reload and return nothing for that call, so content appears only on a later
- * call.
+ * call. Every pooled ad carries the time it finished loading, and entries older than their pool's
+ * maximum age are dropped before a consumer takes one, so stale ads are never shown or inflated.
  */
 package com.fendatia.musicgo.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +43,38 @@
 public class AppnextAdManager {
     private static Context context;
     /**
-     * Loaded interstitials waiting to be shown; the loaded callback fills it, and the show methods
-     * and loadInterstitial empty it.
-     */
-    private static ArrayList<Interstitial> interstitials = new ArrayList<>();
+     * Longest time in milliseconds a loaded interstitial stays usable; older entries are dropped
+     * before a show.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Longest time in milliseconds a loaded native ad stays usable; older entries are dropped
+     * before a view is built.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A pooled ad together with the SystemClock.elapsedRealtime value at which it finished loading.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now, long maxAge) {
+            return now - loadedAt >= maxAge;
+        }
+    }
+
+    /**
+     * Loaded interstitials waiting to be shown, oldest first; the loaded callback fills it, and the
+     * show methods, the expiry purge and loadInterstitial empty it.
+     */
+    private static ArrayList<CachedAd<Interstitial>> interstitials = new ArrayList<>();
     /**
      * Counts ads loaded in the current chain; loadInterstitial resets it to 0 and the loaded
      * callback stops chaining once it reaches 5.
@@ -74,12 +104,14 @@
     }
 
     /**
-     * Shows the oldest loaded interstitial and returns true. Returns false when the list is empty,
-     * when the head entry is null, or when fewer than 40 s have passed since the last show. An
-     * empty list starts a fresh load chain, so a later call may succeed.
+     * Shows the oldest loaded interstitial that has not expired and returns true. Expired entries
+     * are dropped first. Returns false when no entry remains, when the head entry is null, or when
+     * fewer than 40 s have passed since the last show. A list left empty starts a fresh load chain,
+     * so a later call may succeed.
      */
     public static synchronized boolean showInterstitial() {
         try {
+            purgeExpiredInterstitials();
             Log.e("AppNext", "showInterstitial size::" + interstitials.size());
             if (interstitials.size() > 0) {
                 // The 40 s is counted from the latest show; a refused call leaves the timer. Math.abs
@@ -90,7 +122,8 @@
                 lastShowTime = System.currentTimeMillis();
                 // Removing before showing means an ad is shown at most once, and its closed
                 // callback later finds nothing to remove.
-                Interstitial i = interstitials.remove(0);
+                CachedAd<Interstitial> cached = interstitials.remove(0);
+                Interstitial i = cached == null ? null : cached.ad;
                 if (i != null) {
                     i.showAd();
                     return true;
@@ -110,9 +143,11 @@
      */
     public static synchronized void showInterstitialImmediately() {
         try {
+            purgeExpiredInterstitials();
             Log.e("AppNext", "showInterstitial size::" + interstitials.size());
             if (interstitials.size() > 0) {
-                Interstitial i = interstitials.remove(0);
+                CachedAd<Interstitial> cached = interstitials.remove(0);
+                Interstitial i = cached == null ? null : cached.ad;
                 if (i != null) {
                     i.showAd();
                 }
@@ -125,24 +160,56 @@
     }
 
     /**
+     * Drops every pooled interstitial whose age has reached INTERSTITIAL_MAX_AGE_MS. Callers hold
+     * the class lock.
+     */
+    private static void purgeExpiredInterstitials() {
+        long now = SystemClock.elapsedRealtime();
+        for (int index = interstitials.size() - 1; index >= 0; index--) {
+            CachedAd<Interstitial> cached = interstitials.get(index);
+            if (cached != null && cached.isExpired(now, INTERSTITIAL_MAX_AGE_MS)) {
+                interstitials.remove(index);
+                Log.e("AppNext", "purgeExpiredInterstitials drop expired, size: " + interstitials.size());
+            }
+        }
+    }
+
+    /**
      * Native ads appended by the AdLoader listener outside the class lock and taken from the front
-     * by the two view builders; loadNativeAd empties it before each request.
-     */
-    private static final CopyOnWriteArrayList<NativeAd> nativeAds = new CopyOnWriteArrayList<>();
-
-    /**
-     * Builds a small native banner from the oldest cached ad, using each ad for one view only.
-     * Returns null when the cache is empty (after starting a load) or when any step throws.
+     * by the two view builders; loadNativeAd empties it before each request, and the expiry purge
+     * drops entries older than NATIVE_AD_MAX_AGE_MS.
+     */
+    private static final CopyOnWriteArrayList<CachedAd<NativeAd>> nativeAds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops every pooled native ad whose age has reached NATIVE_AD_MAX_AGE_MS. The list's iterator
+     * works on a snapshot, so removing while iterating is safe even when the listener appends.
+     */
+    private static void purgeExpiredNativeAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (CachedAd<NativeAd> cached : nativeAds) {
+            if (cached.isExpired(now, NATIVE_AD_MAX_AGE_MS)) {
+                nativeAds.remove(cached);
+                Log.e("AppNext", "purgeExpiredNativeAds drop expired, size: " + nativeAds.size());
+            }
+        }
+    }
+
+    /**
+     * Builds a small native banner from the oldest cached ad that has not expired, using each ad
+     * for one view only. Returns null when no unexpired ad is cached (after starting a load) or
+     * when any step throws.
      */
     public static synchronized View getBannerNativeAdView() {
         Log.v("AppNext", "getBannerNativeAdView size : " + nativeAds.size());
         try {
+            purgeExpiredNativeAds();
             if (nativeAds.size() == 0) {
                 Log.e("AppNext", "getBannerNativeAdView sNativeAdList 0 load ");
                 loadNativeAd();
                 return null;
             }
-            NativeAd nativeAd = nativeAds.remove(0);
+            NativeAd nativeAd = nativeAds.remove(0).ad;
             // Taking the last ad starts a new request at once so the next call may find one; the
             // request clears the list, which is already empty at this point.
             if (nativeAds.size() == 0) {
@@ -204,7 +271,7 @@
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
                     super.onAdLoaded(nativeAd);
-                    nativeAds.add(nativeAd);
+                    nativeAds.add(new CachedAd<>(nativeAd));
                     Log.e("AppNext", "loadNativeAd  success ");
                 }
 
@@ -226,6 +293,7 @@
     public static synchronized View getNativeAdView() {
         Log.v("AppNext", "getNativeAdView size : " + nativeAds.size());
         try {
+            purgeExpiredNativeAds();
             if (nativeAds.size() == 0) {
                 Log.e("AppNext", "getNativeAdView sNativeAdList 0 load ");
                 View adView = null;
@@ -233,7 +301,7 @@
 
                 return adView;
             }
-            NativeAd nativeAd = nativeAds.remove(0);
+            NativeAd nativeAd = nativeAds.remove(0).ad;
             if (nativeAds.size() == 0) {
                 loadNativeAd();
             }
@@ -308,11 +376,13 @@
             public void onAdClosed() {
                 try {
                     // Removes the closed ad only if it is still pooled; ads taken by the show
-                    // methods are already gone.
-                    int indexOf = interstitials.indexOf(interstitialAd);
-                    if (indexOf != -1) {
-                        interstitials.remove(interstitialAd);
-                        Log.e("AppNext", " loadInterstitial onAdClosed remove size: " + interstitials.size());
+                    // methods or dropped as expired are already gone.
+                    for (int index = interstitials.size() - 1; index >= 0; index--) {
+                        CachedAd<Interstitial> cached = interstitials.get(index);
+                        if (cached != null && cached.ad == interstitialAd) {
+                            interstitials.remove(index);
+                            Log.e("AppNext", " loadInterstitial onAdClosed remove size: " + interstitials.size());
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -334,7 +404,7 @@
                 if (interstitialCount < 5) {
                     loadInterstitialAd();
                 }
-                interstitials.add(interstitialAd);
+                interstitials.add(new CachedAd<>(interstitialAd));
                 interstitialCount++;
             }
         });
